When a payment with the chosen method fails, when a wallet or bank setup comes back without a method, or when there is no pending method to add, the payment method flow always ends. A rider who only wants to pick another method has to start over. Let whoever builds these steps ask for the flow to stay open in those three cases. A failed payment must still stop the method from showing as paying. Successful outcomes must not change, and code that does not ask for this must get exactly what it gets today.

Three steps of the payment method screen can end without a usable result, and all three react in the same way. PayErrorCoroutine clears the paying mark and calls viewModel.finishFlow(). AddMethodCallback calls finishFlow() before it even looks at whether an id came back. addPending calls finishFlow() when selectedAddPaymentMethod is empty, and FinishAddPaymentCoroutine reaches that branch when it has no id. The code that builds these steps has no say in the matter, so a cancelled wallet setup ends the flow just as a completed one does.

What is missing is a choice at construction time. I add a Boolean keepFlowOpen, false by default, to PayErrorCoroutine, FinishAddPaymentCoroutine and AddMethodCallback, and to addPending, which FinishAddPaymentCoroutine passes it on to. When it is true, the unsuccessful branch skips finishFlow() and does nothing else differently. The value belongs to each step and not to the view model, because a screen may well want to stay open after a cancelled bank redirect and still close after a failed charge.

The parameter has to come last. ActionHandler builds these classes with positional arguments, for example PayErrorCoroutine(viewModel, null) and AddMethodCallback(viewModel, 1), so a trailing parameter with a default leaves those calls valid and their results unchanged. This does make the comment at the top of the file false, since it says that the last argument of each step is the unused continuation slot. I reword it to speak of the continuation argument by name and to mention where keepFlowOpen goes.

I considered using the kind argument of AddMethodCallback, which already separates the bank's redirect from the wallet's, and keeping the flow open for one of the two. That would change what current callers get without their asking, and it would do nothing for a failed payment. A callback for the unsuccessful case would also work, but every caller that wants today's behaviour would then depend on finishFlow() being wired up somewhere else. A flag is enough for the one decision that is needed here.

In AddMethodCallback the order matters. With an id, the present code finishes the flow first and then calls selectPaymentMethod(id), and I keep both calls in that order whatever the flag says. The condition is therefore id != null || !keepFlowOpen. If the callback receives ae.w1_2(null), the present lines call finishFlow() and select nothing. The new lines do the same by default, and with keepFlowOpen = true they call neither function. If the id is "pm_1", both versions call finishFlow() and then selectPaymentMethod("pm_1"), even with the flag set.

For a failed payment, suppose the selected state holds the id "pm_1" and shows it as paying. Today the error handler writes SelectedPaymentMethodState("pm_1", false) and then finishes the flow. With keepFlowOpen = true it writes the same state and stops there, so the method remains selected but no longer looks busy. That reset has to stay unconditional, because it matters even more when the screen remains in front of the rider. If nothing is selected, no state is written in either case, and only the call to finishFlow() depends on the flag.

Two things need care from whoever turns the option on. PayErrorCoroutine receives any Throwable, so a lost connection after the charge request was sent probably looks the same as a refusal, and a second attempt could then charge again unless the backend recognises it. Also, finishFlow() may reset other state of the view model, which still has to be checked before a screen relies on staying open. Both are reasons to leave the default at false and not to change the behaviour for everyone.

Tests should pin down the default and the opted-in result of each step. For AddMethodCallback, that means four cases: with and without an id, with the flag on and off. For PayErrorCoroutine, the paying mark must be cleared under both settings, while finishFlow() runs only when the flag is off. For FinishAddPaymentCoroutine without an id and with an empty selectedAddPaymentMethod, the flow must end by default and stay open when asked. With an id, the flag plays no part, because that branch goes to AddPaymentMethodCoroutine and never reaches addPending.

@@ -6,8 +6,9 @@
 import tormevan.rider.data.payment.AddPaymentMethod
 import tormevan.rider.data.payment.PaymentMethod
 
-// The payment method screen's steps as the merged ActionHandler (cases 20-23) builds them; the last argument of
-// each is the unused continuation slot.
+// The payment method screen's steps as the merged ActionHandler (cases 20-23) builds them; the continuation argument
+// of each is an unused slot. Steps that can end without a payment or a method take keepFlowOpen as their last
+// argument: set, such an end leaves the flow open, so that the rider can pick another method.
 
 /**
  * The add-method branch of each add type, by the type's position in ADD_CARD, ADD_BANCONTACT, ADD_IDEAL,
@@ -59,32 +60,42 @@
     }
 }
 
-/** A payment on selecting a method failed: the method no longer shows as paying and the flow ends. */
-class PayErrorCoroutine(private val viewModel: PaymentMethodViewModel, continuation: Any?) : suspend (Throwable) -> Unit {
+/**
+ * A payment on selecting a method failed: the method no longer shows as paying and the flow ends, unless
+ * keepFlowOpen is set.
+ */
+class PayErrorCoroutine(
+    private val viewModel: PaymentMethodViewModel,
+    continuation: Any?,
+    private val keepFlowOpen: Boolean = false,
+) : suspend (Throwable) -> Unit {
     override suspend fun invoke(error: Throwable) {
         val selected = viewModel.selectedPaymentMethodState.value as SelectedPaymentMethodState?
         if (selected != null) {
             viewModel.selectedPaymentMethodState.value = SelectedPaymentMethodState(selected.id, false)
         }
-        viewModel.finishFlow()
+        if (!keepFlowOpen) {
+            viewModel.finishFlow()
+        }
     }
 }
 
 /**
  * Ends an add: a card saved with this id (its token) has what saving it costs charged (AddPaymentMethodCoroutine);
  * without an id, the method kept as the one being added goes through the screen's add (its intent at the backend).
- * It is a launched block (scope, continuation).
+ * With neither, the flow ends unless keepFlowOpen is set. It is a launched block (scope, continuation).
  */
 class FinishAddPaymentCoroutine(
     private val viewModel: PaymentMethodViewModel,
     private val id: String?,
     continuation: Any?,
+    private val keepFlowOpen: Boolean = false,
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(scope: Any?, continuation: Any?): Any? = Ng.callSuspend(continuation as Continuation<*>) {
         if (id != null) {
             Ng.function1(AddPaymentMethodCoroutine(viewModel, viewModel.viewModelScope, id, null))(scope)
         } else {
-            addPending(viewModel)
+            addPending(viewModel, keepFlowOpen)
         }
     }
 }
@@ -103,12 +114,19 @@
 
 /**
  * The end of a method's setup (kind 0 the bank's redirect, 1 the wallet's): with the added method's id (ae.w1_2)
- * it is selected, without one the add is given up.
+ * it is selected, without one the add is given up. The flow ends either way, but an add that is given up leaves it
+ * open when keepFlowOpen is set.
  */
-class AddMethodCallback(private val viewModel: PaymentMethodViewModel, private val kind: Int) : (Any?) -> Unit {
+class AddMethodCallback(
+    private val viewModel: PaymentMethodViewModel,
+    private val kind: Int,
+    private val keepFlowOpen: Boolean = false,
+) : (Any?) -> Unit {
     override fun invoke(result: Any?) {
         val id = (result as ae.w1_2).a
-        viewModel.finishFlow()
+        if (id != null || !keepFlowOpen) {
+            viewModel.finishFlow()
+        }
         if (id != null) {
             viewModel.selectPaymentMethod(id)
         }
@@ -116,11 +134,16 @@
 }
 
 
-/** Adds the method kept as the one being added (as AddPaymentMethod JSON) through the screen's add. */
-internal fun addPending(viewModel: PaymentMethodViewModel) {
+/**
+ * Adds the method kept as the one being added (as AddPaymentMethod JSON) through the screen's add; when none is
+ * kept, the flow ends unless keepFlowOpen is set.
+ */
+internal fun addPending(viewModel: PaymentMethodViewModel, keepFlowOpen: Boolean = false) {
     val json = viewModel.selectedAddPaymentMethod
     if (json.isEmpty()) {
-        viewModel.finishFlow()
+        if (!keepFlowOpen) {
+            viewModel.finishFlow()
+        }
     } else {
         viewModel.onAddPaymentMethodClick(Rc.B_2(Rc.y_2(0)).adapter(AddPaymentMethod::class.java).fromJson(json)!!)
     }
